updateSpinnerPreserveSelection keeps only the selected index. When a refreshed list gains, loses or reorders rows, the spinner silently moves to another item and filters by it, and lastPosition no longer names the user's previous choice.

A refresh should keep the selected item selected wherever it now sits, and should keep lastPosition on the previously chosen item. If the selected item is gone, or nothing was selected yet, the default value should apply, limited to the available rows. Rows match by display text unless a subclass decides otherwise. A null or empty list still leaves the old rows in place, and filterList still runs after a refresh.

updateSpinnerPreserveSelection builds a new adapter when the list has rows, reads selectedItemPosition into a local, attaches the adapter and then calls setSelection with that same number. The name promises that the selection is preserved, but what survives is only an index. That is right as long as the new list has the same rows in the same order, and a refresh is exactly the moment when this may not hold.

Take a spinner with the rows "All", "Men", "Women", where the user first picked "Men" and then "Women". The selected position is 2, currentValue is 2 and lastPosition is 1. The list is now refreshed to "All", "Boys", "Men", "Women". The present lines call setSelection(2), which is now "Men". The spinner reports position 2, onItemSelected passes 2 to filterList, and the screen filters by something that the user did not choose.

The history suffers in the same refresh. Attaching an adapter makes the spinner report its selection again, and onItemSelected then assigns currentValue to lastPosition before it stores the position. In the example lastPosition goes from 1 to 2, so both fields say 2 and the previous choice is lost. Even if the selected item were moved correctly, lastPosition would still hold an index that was counted in the old list.

The second weak case is a list that becomes shorter. With "Women" selected at 2 and a new list of "All" and "Men", the present code calls setSelection(2) on an adapter with two rows. That index is past the end, and what the spinner does with it is up to the platform. This class already has a sensible answer for a spinner without a usable choice, namely the default value, so I use that, limited to the rows that exist.

To follow an item I need something that identifies it across two lists. Comparing the T objects with equals is tempting, but a refreshed list probably holds newly parsed objects, and I cannot assume that every item type defines equality. The adapter already offers getDropDownDisplayText, and the display text is what the user recognises as the choice. So the default key of a row is its display text.

Display text does not suit every list. A label could contain a count that changes between refreshes, or two rows could share a label. I therefore make the key an open method, selectionKey, which a subclass can override to return an identifier of the item. It has a default body, so the existing subclasses for draws, schedule, scores days, countries and salutations do not have to implement anything.

Repeated labels need some care even with the default key. A plain search for the first match would pull the selection to an earlier row with the same text, although the selected row has not moved. findPosition therefore tests the old index first and searches from the top only when the key there differs. An unchanged list then always gives back the same position, as it does today.

A row may also have no key, because the display text is null or the old position had no row behind it. In that case there is nothing to search for, so the old index is kept while it is within the new rows. That is today's behaviour and it seems the least surprising choice. On a spinner that has no adapter yet, selectedItemPosition is INVALID_POSITION, which is in no range, so the default value applies there.

The order of steps inside the method matters. The keys must be taken before makeSpinAdapter runs, because a subclass is free to refill one adapter and return it again, and the old rows would then be gone. One related limit remains: if a caller changes the old list in place before the refresh, the old adapter probably already shows the new rows, and the index is kept as before. Whether any caller does that still has to be checked.

For the history I carry lastPosition over in the same way, by the key of its row. There is one subtlety: if a selection was set but the spinner has not reported it yet, currentValue still holds the choice before it, and that is the position which should become lastPosition. Comparing currentValue with the selected position tells the two situations apart. If the previously chosen item is no longer in the list, lastPosition takes the new selected position, so that it never points at an unrelated row.

That alone is not enough, because the report that follows the refresh would still shift the history. I store the restored position, and onItemSelected skips the assignment to lastPosition when the reported position equals it. The marker is cleared on the first report, whatever its position, so a later pick shifts the history as usual. The simpler rule of never shifting when the position equals currentValue would also affect selections that have nothing to do with a refresh, so I avoid it. filterList still runs on that first report, because the content behind the spinner has probably changed together with the list.

With the new lines the first example gives newPosition 3 for "Women" and lastPosition 2 for "Men". The spinner reports 3, lastPosition stays 2, currentValue is 3 and filterList receives 3. In the shorter list "Women" is not found, so with a default value of 0 the selection becomes 0, which is "All". lastPosition is 1, because "Men" is still there at index 1.

A null or empty list keeps its present meaning: the previous adapter stays attached and the selected row stays selected. It goes through the same lookup against the unchanged adapter, so every position that has a row is found at its old index, and the history survives the repeated report there as well. The signature of updateSpinnerPreserveSelection does not change. The country helper overrides onItemSelected and calls super, so it gets the new handling without any change of its own.

Tests should cover a row inserted before the selected one, a selected row that is removed, and a default value beyond the last row. They should also cover two rows with the same label where the second is selected, an empty list, and an adapter instance that makeSpinAdapter reuses. Each should check the selected position and lastPosition after the spinner has reported, and that filterList received the restored position. One more should pick another row after a refresh and check that lastPosition then becomes the restored position, which proves that the marker does not outlive its one report.

@@ -5,6 +5,8 @@
  * spinArrayAdapter; until then the position, value and selection methods return 0 or null, or do
  * nothing. lastPosition and currentValue form a two-step history of positions, shifted by
  * onItemSelected and getCurrentPosition and set together by setCurrentSelection.
+ * updateSpinnerPreserveSelection follows the selected item and the history into a new list by
+ * selectionKey, so that the positions still name the same items there.
  */
 package com.ibm.events.android.core.adapter
 
@@ -26,13 +28,19 @@
         private set
     private var currentValue: Int = 0
     /**
+     * Position that updateSpinnerPreserveSelection has just restored, kept until the spinner
+     * next reports to onItemSelected; INVALID_POSITION at all other times.
+     */
+    private var restoredPosition: Int = AdapterView.INVALID_POSITION
+    /**
      * onItemSelected runs filterList only while this is true, and onTouch sets it on each touch of
      * the spinner.
      */
     private var userInteraction = true
     /**
      * Applied with setSelection at the end of each initFilterHelper call, so set it with
-     * setDefaultValue before initializing.
+     * setDefaultValue before initializing. updateSpinnerPreserveSelection falls back to it, limited
+     * to the available rows, when the selected item is not in the new list.
      */
     private var defaultValue: Int = 0
 
@@ -145,24 +153,67 @@
         }
     }
 
+    /**
+     * Swaps in a new list and keeps the selected item selected, at whatever position it now has.
+     * If it is gone, the default value is selected instead. lastPosition moves along with its item
+     * in the same way, or takes the new selected position if that item is gone.
+     */
     fun updateSpinnerPreserveSelection(a: Activity, list: List<T>?, spinner: Spinner?)
     {
         this.spinner = spinner;
         spinner?.apply {
+            // Read before the adapter is swapped, because setting an adapter resets the selection.
+            val oldPosition = selectedItemPosition
+            // While the spinner has not yet reported its selection, currentValue still holds the
+            // position chosen before it.
+            val oldLastPosition = if (currentValue == oldPosition) lastPosition else currentValue
+            // Taken before makeSpinAdapter runs, in case a subclass refills and returns the same
+            // adapter.
+            val selectedKey = keyAt(spinArrayAdapter, oldPosition)
+            val lastKey = keyAt(spinArrayAdapter, oldLastPosition)
+
             if (list != null && list.isNotEmpty())
             {
                 // Unlike initFilterHelper, a null or empty list leaves the previous adapter in
                 // place rather than clearing it.
                 spinArrayAdapter = makeSpinAdapter(a.applicationContext, list)
             }
-            // Read before the adapter is swapped so that the same index is reapplied: index 3
-            // stays 3 on the new adapter even if a different item now sits there. This local
-            // shadows the defaultValue field and leaves it unchanged.
-            val defaultValue = selectedItemPosition
+
+            val lastRow = (spinArrayAdapter?.count ?: 0) - 1
+            val newPosition = findPosition(spinArrayAdapter, selectedKey, oldPosition)
+                    ?: defaultValue.coerceAtMost(lastRow).coerceAtLeast(0)
+            lastPosition = findPosition(spinArrayAdapter, lastKey, oldLastPosition) ?: newPosition
+            currentValue = newPosition
+            restoredPosition = newPosition
+
             adapter = spinArrayAdapter
             onItemSelectedListener = this@FilterHelper2
-            setSelection(defaultValue)
-        }
+            setSelection(newPosition)
+        }
+    }
+
+    private fun keyAt(adapter: FilterArrayAdapter<T>?, position: Int): Any? {
+        if (adapter == null || position !in 0 until adapter.count) {
+            return null
+        }
+        return selectionKey(adapter, position)
+    }
+
+    /*
+    * find the row with the given key, or null if there is none
+    */
+    private fun findPosition(adapter: FilterArrayAdapter<T>?, key: Any?, oldPosition: Int): Int? {
+        val rows = 0 until (adapter?.count ?: 0)
+        if (key == null) {
+            // Nothing to search for, so keep the index as long as it has a row.
+            return if (oldPosition in rows) oldPosition else null
+        }
+        // The old index goes first so that rows with equal keys do not pull the selection away
+        // from a row that has not moved.
+        if (keyAt(adapter, oldPosition) == key) {
+            return oldPosition
+        }
+        return rows.firstOrNull { keyAt(adapter, it) == key }
     }
 
     fun getCurrentPosition(): Int {
@@ -201,6 +252,17 @@
 
     abstract fun filterList(itemPosition: Int): Boolean
 
+    /**
+     * Identifies the row at position when updateSpinnerPreserveSelection looks for it in a new
+     * list; rows with equal keys count as the same item. Override it when the display text can
+     * change between lists or is shared by several rows. Null means that the row cannot be
+     * recognized, and its index is then kept.
+     */
+    open fun selectionKey(adapter: FilterArrayAdapter<T>, position: Int): Any? {
+        val item = adapter.getItem(position)
+        return adapter.getDropDownDisplayText(item)
+    }
+
     open fun loadBlankList() {
     }
 
@@ -228,7 +290,12 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (userInteraction) {
-            lastPosition = currentValue
+            // The first report after updateSpinnerPreserveSelection repeats a position that is
+            // already in the history; shifting for it would overwrite lastPosition.
+            if (position != restoredPosition) {
+                lastPosition = currentValue
+            }
+            restoredPosition = AdapterView.INVALID_POSITION
             currentValue = position
 
             filterList(position)
